On the phone/verification-code step of the registration booking, the phone number stays editable after a code has been sent. A user can request a code for one number, change the field to another number, type the code and still continue, because the check never looks at which number the code went to. A user can also press next without ever requesting a code and get a round trip that can only fail.

The step should only go on when a code has actually been sent and the phone field still shows the number it was sent to. Otherwise the user should be told to request a new code.

Right now the two buttons on this screen are independent. `loadSmsCode` reads `etPhone`, starts `SmsCodeTask` with that phone, and on a successful reply only starts the `BtnTimeCount` countdown. Nothing remembers which number the code went to. `loadCheckSmsCode` looks only at `etVerityCode`. If the code is non-empty, it starts `CheckSmsCodeTask` with the code and the device UID, and on success it forwards `carRe` to step four. The phone field never takes part in the check.

That causes two gaps. First, the number the user sees when pressing next can differ from the number that received the SMS. The check request carries only the code and the device UID, so a code delivered to the first number most likely still passes, and the user moves on believing the second number was confirmed. Second, pressing next before any code was requested still sends a check request and shows the progress dialog. The only outcome is a server error toast, which tells the user nothing about what step was skipped.

The fix is to keep the state on the screen itself. I add a private field holding the phone that the last successful send went to. It is null until a send succeeds. `SmsCodeTask` gets a constructor taking the phone it is sending to, and in `onPostExecute` it stores that phone into the field in the same success branch that starts the countdown. A failed send changes neither the button nor the field, so a previously confirmed number stays valid if the user switches back to it.

I pass the phone through the constructor, not only through `execute`, because `onPostExecute` has no access to the varargs given to `doInBackground`. `execute(phone)` stays as it is, so the request that `doInBackground` builds is unchanged. The replace-the-running-task rule in `loadSmsCode` also helps: a cancelled send never reaches `onPostExecute`, so only the newest request can record a number.

`loadCheckSmsCode` then checks the phone before the code. If no code has been sent, it shows a long toast asking the user to get a code first. If the trimmed phone field differs from the recorded number, it puts an error on `etPhone` saying the number changed and a new code is needed. Only after both checks pass does the existing empty-code error and the cancel-and-restart of `CheckSmsCodeTask` run, exactly as before.

I considered disabling `etPhone` after a send instead. That would trap a user who mistyped the number until the countdown ends and would need more UI handling. Comparing at the moment of the check also lets the user correct the number and simply request again.

Example: the field is prefilled with 13800000001, the send succeeds, the user edits the field to 13900000002, types 123456 and taps next. Today `CheckSmsCodeTask` runs with "123456" and the UID, and may open step four. With the change no request is made and `etPhone` shows the changed-number error. If the user taps next on a fresh screen with 123456 typed, today a check request goes out; with the change the toast appears and nothing is sent. If the field still reads 13800000001 after a successful send, behaviour is identical to today.

Edge cases: the comparison uses the trimmed text, the same way `loadSmsCode` trims it, so trailing spaces do not cause a false mismatch. The recorded number is not kept across activity recreation, so the user would probably have to request again after a rotation. That is the safe direction. A test should cover three things: next without a send makes no check request; a successful send followed by an edited phone blocks the check; a successful send with the unchanged phone and a code starts the check as before. I also update the method comments that describe when a check starts and what a successful send does.

@@ -40,6 +40,11 @@
 	String title="辖区内转移";
 	private EditText etPhone,etVerityCode;
 	Button btnVerityCode;
+	/**
+	 * Phone number that the last successfully sent code went to; null until a send succeeds.
+	 * The code check only runs while etPhone still holds this number.
+	 */
+	private String smsSentPhone;
 	/**
 	 * Countdown length in milliseconds: 60000 ms = 60 s, handed to BtnTimeCount on the code button
 	 * after a code is sent.
@@ -100,12 +105,17 @@
 	}
 
 	/**
-	 * An empty code only marks the field with an error and sends nothing; otherwise a fresh check
-	 * task is started.
+	 * Nothing is sent unless a code was sent to the number now in etPhone. An empty code only
+	 * marks the field with an error and sends nothing; otherwise a fresh check task is started.
 	 */
 	private void loadCheckSmsCode() {
 		String code=etVerityCode.getText().toString().trim();
-		if(TextUtils.isEmpty(code)){
+		String phone=etPhone.getText().toString().trim();
+		if(smsSentPhone==null){
+			showLongToast("请先获取验证码");
+		}else if(!smsSentPhone.equals(phone)){
+			etPhone.setError("手机号码已更改，请重新获取验证码");
+		}else if(TextUtils.isEmpty(code)){
 			etVerityCode.setError("请输入验证码");
 		}else{
 			// A check that is still running is cancelled before a new one starts. For a cancelled
@@ -134,7 +144,8 @@
 			smsCodeTask.cancel(true);
 			smsCodeTask=null;
 		}
-		smsCodeTask=new SmsCodeTask();
+		// The task keeps the phone so a successful send can record which number got the code.
+		smsCodeTask=new SmsCodeTask(phone);
 		// Only the phone is passed; the device UID and the model's captcha word are added in
 		// doInBackground.
 		smsCodeTask.execute(phone);
@@ -179,14 +190,21 @@
 	 * 获取短信验证码
 	 */
 	class SmsCodeTask extends AsyncTask<String, Void, JSONObject>{
+		private final String sendPhone;
+
+		SmsCodeTask(String sendPhone) {
+			this.sendPhone=sendPhone;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
 			Log.e(TAG, "result:"+result.toString());
 			if(JsonUtil.GetJsonStatu(result)){
-				// The countdown runs on btnVerityCode only after a successful send; a failed send
-				// leaves the button as it was.
+				// Only a successful send records the number and runs the countdown on
+				// btnVerityCode; a failed send leaves both as they were.
+				smsSentPhone=sendPhone;
 				new BtnTimeCount(millisInFuture,btnVerityCode).start();
 			}else{
 				showLongToast(JsonUtil.GetString(result, "msg"));
